Port node ids are only reachable as a raw EList of boxed Integer values. Every caller that wants to know whether a port touches a node, or how many nodes it has, must box the value and call getNodeIds(). That call creates the backing list even when the caller only wants to read it. Unsetting the feature on a fresh port also creates an empty list just to clear it.

Ports should offer plain int access for node ids: query, count, array copy, add, remove and replace-all. Reads and unsets should never create the list. Reflective sets should accept an int array as well as a Collection.

Today a port keeps its node ids in the `nodeIds` field. The field stays null until `getNodeIds()` is called for the first time. At that point it becomes an `EDataTypeUniqueEList` of `Integer` with feature id 1. There is no other way to reach the node ids, so every operation goes through that getter. That includes a simple membership test, a count, or turning the ids into something a layout or analysis routine can index. Because the getter allocates on first call, merely asking a question about a port changes its state from "no list" to "empty list".

The class already knows this matters. The `eIsSet` case for feature 1 carries a comment saying it reads the field directly so that the check never creates the list. That care stops at `eIsSet`. `eUnset` for feature 1 calls `getNodeIds().clear()`. On a port whose list was never touched, this allocates an empty unique list and then clears nothing. Callers outside the class have no way at all to ask about node ids without the same allocation.

The second part of the awkwardness is the raw, pre-generics typing. The file uses a raw `EList`, a raw `Collection` cast in `eSet`, and `StringBuffer`, so autoboxing is not something I want to rely on. Every caller that wants to check node 7 has to write `new Integer(7)` and then `getNodeIds().contains(...)`. Reading the ids back as numbers means casting each element to `Integer` and calling `intValue()`. For a port, whose whole job is to record which CDFG nodes it connects to, that is the most common thing anyone does with it.

I want typed methods for node ids on the port itself. These are `hasNodeId(int)`, `getNodeIdCount()`, `getNodeIdArray()`, `addNodeId(int)`, `removeNodeId(int)` and `setNodeIds(int[])`. The three reading methods, plus `removeNodeId`, check the field first and answer from that when it is null. That gives false, 0, an empty array and false respectively, and none of them allocates. Only the two methods that really store something go through `getNodeIds()`, so the lazy creation and the feature id 1 stay in one place.

I considered making the getter itself stop allocating, for example by returning an empty immutable list when the field is null. That would break the contract every EMF caller relies on, which is that the returned list is live and writable and that adding to it notifies. The lazy creation in `getNodeIds()` is right for writers. The fix belongs on the reading side, in separate methods that mirror what `eIsSet` already does.

I also considered changing the `ObdaNixPort` interface to declare these methods. The interface belongs to the model, and the factory hands out `ObdaNixPortImpl` instances directly, as `CdfgFactoryImpl` does with `new ObdaNixPortImpl()`. Adding public methods only on the implementation keeps the interface and everything compiled against it untouched. Whether the interface should grow them can be decided separately.

For `addNodeId` I return the result of the list's `add`. The list is unique, so adding a value it already holds is ignored, and `add` then reports false. Callers get "was it new" for free, and the behaviour matches the existing comment on `getNodeIds()`. `removeNodeId` passes an `Integer` object rather than the `int`. That matters: `remove(int)` would remove by position. Passing `new Integer(nodeId)` selects `remove(Object)`, which removes by value.

`setNodeIds(int[])` has to behave like the reflective replace in `eSet`, which clears the list and then calls `addAll` with the new collection. I build the boxed values into an `ArrayList` first, which needs a new `java.util.ArrayList` import. Then I call `clear()` and `addAll(values)` on the list, the same two calls `eSet` makes. That way a listener sees the same notification shape whichever path was used, one remove-many and one add-many rather than one add per id. It also means repeated values in the array keep only their first occurrence, exactly as the comment in `eSet` promises for collections. For example, `setNodeIds(new int[] {4, 2, 4})` leaves the list holding 4 and 2 in that order, and `getNodeIdCount()` then returns 2.

Since `setNodeIds(int[])` exists, the reflective `eSet` for feature 1 should accept an `int[]` too. Today `eSet(1, new int[] {3})` fails on the `(Collection)` cast with a ClassCastException. With the change, an `int[]` is routed to `setNodeIds` and returns, and a Collection continues down the existing clear-and-addAll path unchanged. I update the comment there so it no longer says that newValue must be a Collection. A null value still fails as it does today; I am not changing that.

For `eUnset`, feature 1 now clears the list only if it exists. On a port that was never touched, `nodeIds` stays null instead of becoming an empty list. When the list exists, it is cleared exactly as before, with the same notification. The `eIsSet` answer is false in both cases, because it already treats null and empty alike, so reflective callers see no difference.

Two worked inputs make this concrete. Take a fresh port and ask whether it holds node 5. Today that means `getNodeIds().contains(new Integer(5))`, which answers false but leaves `nodeIds` pointing at a new empty list. With the change, `hasNodeId(5)` answers false and `nodeIds` is still null. Now take a port whose list holds 1 and 3. `getNodeIdArray()` returns a fresh `int[]` of {1, 3}, and writing into that array does not touch the port. `removeNodeId(3)` returns true and leaves {1}. A second `removeNodeId(3)` returns false.

Tests should cover several things. The reading methods and `removeNodeId` must leave `nodeIds` null on a fresh port. `addNodeId` must return false for a duplicate. `removeNodeId` must remove by value, not by index: with ids {5, 0}, `removeNodeId(0)` removes the value 0 and leaves {5}. `setNodeIds` with repeated values must keep first occurrences in order. `eSet(1, int[])` and `eSet(1, Collection)` must give the same list. `eUnset(1)` on a fresh port must keep the field null, while `eIsSet(1)` stays false. I also update the class Javadoc and the `getNodeIds()` comment so they point at the typed methods and say which of them avoid creating the list.

@@ -3,6 +3,7 @@
 import com.obdanix.autopilot.ui.models.cdfg.ObdaNixPort;
 import com.obdanix.autopilot.ui.models.cdfg.CdfgPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -21,6 +22,12 @@
  *   <li>{@link com.obdanix.autopilot.ui.models.cdfg.impl.ObdaNixPortImpl#getNodeIds <em>Node Ids</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Node ids can also be read and changed as plain <code>int</code> values through
+ * {@link #hasNodeId(int)}, {@link #getNodeIdCount()}, {@link #getNodeIdArray()},
+ * {@link #addNodeId(int)}, {@link #removeNodeId(int)} and {@link #setNodeIds(int[])}.
+ * The methods that only read, and {@link #removeNodeId(int)}, never create the list.
+ * </p>
  */
 public class ObdaNixPortImpl extends EObjectImpl implements ObdaNixPort {
 	/**
@@ -64,7 +71,8 @@
 
 	/**
 	 * The list is created on first access. It is a unique list of Integer, so adding a value it
-	 * already holds is ignored.
+	 * already holds is ignored. Callers that only read the node ids should prefer
+	 * hasNodeId, getNodeIdCount or getNodeIdArray, which do not create the list.
 	 */
 	public EList getNodeIds() {
 		if (nodeIds == null) {
@@ -73,6 +81,69 @@
 		return nodeIds;
 	}
 
+	/**
+	 * Returns whether this port holds the given node id. Does not create the list.
+	 */
+	public boolean hasNodeId(int nodeId) {
+		return nodeIds != null && nodeIds.contains(new Integer(nodeId));
+	}
+
+	/**
+	 * Returns the number of node ids this port holds. Does not create the list.
+	 */
+	public int getNodeIdCount() {
+		return nodeIds == null ? 0 : nodeIds.size();
+	}
+
+	/**
+	 * Returns a new array with the node ids in list order. Changing the array does not change
+	 * the port. Does not create the list.
+	 */
+	public int[] getNodeIdArray() {
+		if (nodeIds == null) {
+			return new int[0];
+		}
+		int[] result = new int[nodeIds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)nodeIds.get(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the given node id. Returns false if the port already holds it, in which case the
+	 * list is left as it is.
+	 */
+	public boolean addNodeId(int nodeId) {
+		return getNodeIds().add(new Integer(nodeId));
+	}
+
+	/**
+	 * Removes the given node id by value. Returns false if the port does not hold it. Does not
+	 * create the list.
+	 */
+	public boolean removeNodeId(int nodeId) {
+		if (nodeIds == null) {
+			return false;
+		}
+		return nodeIds.remove(new Integer(nodeId));
+	}
+
+	/**
+	 * Replaces all node ids with the given values, in the same way as a reflective set with a
+	 * Collection: the list is cleared and then filled in one step, and repeated values keep
+	 * only their first occurrence.
+	 */
+	public void setNodeIds(int[] newNodeIds) {
+		Collection values = new ArrayList(newNodeIds.length);
+		for (int i = 0; i < newNodeIds.length; i++) {
+			values.add(new Integer(newNodeIds[i]));
+		}
+		EList list = getNodeIds();
+		list.clear();
+		list.addAll(values);
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
@@ -89,8 +160,12 @@
 				setId((String)newValue);
 				return;
 			case 1:
-				// Replaces the whole list. newValue must be a Collection, and repeated values in
-				// it keep only their first occurrence.
+				// Replaces the whole list. newValue must be a Collection or an int[], and repeated
+				// values in it keep only their first occurrence.
+				if (newValue instanceof int[]) {
+					setNodeIds((int[])newValue);
+					return;
+				}
 				getNodeIds().clear();
 				getNodeIds().addAll((Collection)newValue);
 				return;
@@ -104,7 +179,10 @@
 				setId(ID_EDEFAULT);
 				return;
 			case 1:
-				getNodeIds().clear();
+				// Clears an existing list only, so unsetting never creates the list.
+				if (nodeIds != null) {
+					nodeIds.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
